The tests share one race and lean on resetRace to wipe out whatever the job before left behind: a win, a loss, a crash, an overheat, a brake or a half-done shift. Nothing checks that it does. If some flag survived a reset, the failure would surface later as an odd pixel colour, a wrong screen number or a gear off by one, far from the cause. Each new race should be checked to start from a clean start line, naming any flag that stayed set. There should also be a case that ends a race every way at once and then starts a fresh one.

The class shares a single midlet, menu and race between all jobs, and the helper racing() is how most jobs get a race to work on. It calls race.resetRace() and then ticks 56 times, the countdown traced in job03, after which start is true. Nothing in racing() looks at the race after that. Every later job assumes the reset cleared the state the previous job left, and that assumption is all over the file.

Some jobs leave a race in an ended or unusual state on purpose. job02ThenEveryResourceLoadsAndEachScenePaints sets race.crashed to true and race.crashFrame to 2 to paint the crash scene, and leaves them that way. job06 lets the engine overheat until raceOver. job07 wins from 5900, loses from 5700 and crashes into the wall from 6100. job10 sets win or raceOver by hand nine times. In each case the next job goes straight to racing() or resetRace() and relies on those flags being gone.

If resetRace ever stopped clearing one of them, the tests would still fail, but in a confusing way. Take job03 right after job02Then: it resets and expects pixel(30, 32) to be 0xffffff. With crashed still true the paint would likely show the crash scene, and the failure would read as a colour mismatch at a pixel, not as a crash flag surviving a reset. In job10, a stale win from race n is overwritten because the loop assigns race.win directly, so a reset that forgot win would not be noticed at all.

So racing() should end by checking the start line. The check asserts start is true, the clock race.hundredths is 0, race.gear is 0, and raceOver, win, lose, crashed, overheated, stopping and shifting are all false. Each assertion carries the field's name as its message, the same way job02Then passes field.getName() to assertNotNull, so a failure says which flag stuck.

Every value in that list comes from what the existing jobs already depend on. job04 ticks 60 times after racing() and expects exactly 60 hundredths, and job11 pauses right after racing() and still reads 0, so the clock is 0 at the start line. job05 shifts once after racing() and reads gear 1 after two ticks, and job05Then does the same with key 5, so the gear starts at 0. job07's second pass asserts win is false after the first pass won, so win is reset. The rest are the flags that end or interrupt a race; a fresh race that began with any of them set would not be a fresh race.

I leave out pause, speed, rpm, temperature, positions and countdown. The tests never show what resetRace does with pause, since job02Then and job11 both turn it off themselves, and a pause left on would stop the countdown anyway, so start being true already catches it. The gauges and positions have no start value that the file pins down, and guessing one would make the helper brittle without sharpening anything.

I considered putting the checks straight into each job after its racing() call, but racing() is called in more than a dozen places, including in loops in job07 and job10. One helper at the end of racing() covers every call, including each of the nine races in job10 and both brake runs in job07, and keeps the jobs themselves unchanged. The helper goes right below racing() so the two read together.

job03 does not go through racing(); it calls resetRace() itself and then reads pixels during the countdown, so it cannot use the start line check, since start is false there. It is also the job that runs directly after job02Then leaves the crash set up. I add a single assertFalse on crashed right after its reset, with a comment saying where the crash came from, so that the pixel checks that follow rest on a known state.

The existing jobs only ever leave one ending behind at a time. To pin down the reset as a whole, I add a job that runs a race for 20 ticks and then sets gear to 3 and raceOver, win, lose, crashed, overheated, stopping and shifting to true, with crashFrame 2, before calling racing(). The start line check then has to pass with every flag cleared at once. After that, 60 more ticks must give 60 hundredths and a speed above 5, the same figures job04 sees, showing the cleaned race actually runs and is not just flagged clean.

Placement follows the name order the class relies on. Calling it job11ThenAResetClearsEveryEnding puts it after job11RightSoftKeyPausesTheRace, since R sorts before T, and before job12, the same trick job02Then uses. After job11 the race is running with the ticker held, and the new job does not touch the menu, so job12 still finds menu.screen at 3 and starts its own race from there as before. The new job never ticks while raceOver is set, so no result screen is reached and the menu is not disturbed.

Two examples show the difference. Today, if resetRace left crashed set after job02Then, job03 would fail on its first pixel comparison, expecting 0xffffff, with nothing naming the flag. With the new assertion job03 fails on "crashed" before any paint. In job10, if win from race 0 were left set, today the loop overwrites it with false at n = 1 and nothing is noticed; with the check in racing() the n = 1 race fails on "win" at the start line.

The class comment describes how the shared race is driven, so it gains one sentence saying that racing() also checks the start line and why. The comment inside racing() about the 56 ticks stays true, since the countdown itself is unchanged. No existing assertion is loosened or removed; every job that called racing() before now simply checks more.

@@ -3,7 +3,8 @@
  * directly. The tests share one midlet, menu and race and run in name order, each starting from
  * the state the one before left. The background ticker is held in mode 0 so that the test advances
  * the race itself, one tick per call. pixel paints the race off-screen at 176 by 220 and reads a
- * single colour.
+ * single colour. racing also checks that the reset left a clean start line, so that a flag left
+ * over from one job fails where the next race starts and not later in some unrelated check.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -86,6 +87,25 @@
 		// 56 ticks is the countdown traced in job03, 24 + 25 + 1 + 5 + 1, after which start is
 		// true.
 		ticks(56);
+		startLine();
+	}
+
+	/**
+	 * Checks that the reset and the countdown left a clean start line: the race has started, the
+	 * clock and the gear are at 0, and no flag that ends or interrupts a race is still set. Each
+	 * check names its field, so a flag that survived the reset is named in the failure.
+	 */
+	static void startLine() {
+		assertTrue("start", race.start);
+		assertEquals("hundredths", 0, race.hundredths);
+		assertEquals("gear", 0, race.gear);
+		assertFalse("raceOver", race.raceOver);
+		assertFalse("win", race.win);
+		assertFalse("lose", race.lose);
+		assertFalse("crashed", race.crashed);
+		assertFalse("overheated", race.overheated);
+		assertFalse("stopping", race.stopping);
+		assertFalse("shifting", race.shifting);
 	}
 
 	static void shown(Object screen) throws Exception {
@@ -133,6 +153,9 @@
 		menu.gameMode = 1;
 		race.resetRace();
 		race.race.stop();
+		// job02Then left the crash scene set up, so the reset must have cleared it before the
+		// countdown is painted.
+		assertFalse("crashed", race.crashed);
 		assertEquals(0xffffff, pixel(30, 32));
 		ticks(24);
 		assertEquals(0xff0000, pixel(88, 75));
@@ -291,6 +314,30 @@
 		assertEquals(1, race.hundredths);
 	}
 
+	/**
+	 * Name order puts this after job11RightSoftKey, since R sorts before T, and before job12. It
+	 * leaves a race ended in every way at once and checks that the next start line is clean.
+	 */
+	@Test
+	public void job11ThenAResetClearsEveryEnding() {
+		racing();
+		ticks(20);
+		race.gear = 3;
+		race.raceOver = true;
+		race.win = true;
+		race.lose = true;
+		race.crashed = true;
+		race.crashFrame = 2;
+		race.overheated = true;
+		race.stopping = true;
+		race.shifting = true;
+		racing();
+		// The cleared race then runs as a fresh one, so 60 ticks give the figures of job04.
+		ticks(60);
+		assertEquals(60, race.hundredths);
+		assertTrue(race.speed > 5);
+	}
+
 	@Test
 	public void job12LeftSoftKeyLeavesAndContinueReturns() throws Exception {
 		newRace(0, 1);
